When someone posts a game comment, any blank lines and spaces left at the start or end of the editor are converted and sent along with the text. Callers should be able to ask for that blank padding to be left out, without losing styling or inline images, so that posted comments do not carry empty space. Callers that do not ask must get today's result.

At present `sendCommentBody` hands the whole `editable` to `Html.toHtml` on `Dispatchers.Default`, then rewrites the numeric references in the result. Nothing looks at the edges of the text, so line breaks typed before or after the comment go into the conversion with everything else. `Html.toHtml` probably turns them into break or paragraph markup, so the padding becomes part of `content`.

The trimming has to happen before the conversion. Once the text is HTML, blank edges may be mixed with tags and entities, and stripping them there would mean guessing which markup is empty. Calling `toString().trim()` on the editor text would be short, but it would drop every span, and the styling with them. I therefore find the first and last meaningful positions in `editable` and build a `SpannableStringBuilder` over that range, which copies the text together with its spans. It also implements `Editable`, so `Html.toHtml` receives the same interface type as now. The original `editable` is only read, which matters because it probably still backs the input field.

The option is a last parameter, `trimBlankEdges`, with a default of `false`. Existing Kotlin calls compile as they are, and for them `source` is simply `editable`. I prefer this to trimming always, because some comments may rely on leading space for layout, and that decision belongs to the caller. The scan sits in the same `withContext` block as the conversion, so it adds no work to the calling thread.

One case needs care: an inline image can be drawn by a `ReplacementSpan` laid over an ordinary space. A plain whitespace test would cut such an image off the end of the comment, so a character only counts as blank if it is whitespace and no `ReplacementSpan` covers it. Blank lines between paragraphs stay, since both loops stop at the first character that is not blank. If the editor holds only whitespace, the two indices meet and an empty text is converted. The option does not refuse such a comment, because validating input is a separate matter.

Take the text "\n\nGreat game  \n", which has 15 characters. Today all 15 reach `Html.toHtml`, and they still do with the default. With the option on, `start` becomes 2 and `end` becomes 12, so only "Great game" is converted. For "\nNice " with an image span on the final space, `start` becomes 1 and `end` stays 6, so the image is kept. Tests should pin down both of these, along with a bold span that reaches into the trimmed padding, a whitespace-only text, and the default leaving the padding in place.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.details.CommentIdBean
@@ -28,13 +30,34 @@
     gameTimeShow: Boolean,
     showPhoneModel: Boolean,
     editable: Editable,
+    trimBlankEdges: Boolean = false,
 ) {
+    // With trimBlankEdges, whitespace at the start and end of the text is left out before the
+    // conversion. The trimmed text is a copy that keeps its spans, so the editor is not changed.
     // The Html.toHtml output is scanned for &#digits; references, and HtmlEntityReplacer rewrites
     // each one; a null result is treated as empty text.
     val content =  withContext(Dispatchers.Default) {
+        val source: Editable = if (trimBlankEdges) {
+            // A space covered by a ReplacementSpan, such as an inline image, counts as content.
+            fun isBlankAt(index: Int): Boolean =
+                editable[index].isWhitespace() &&
+                    editable.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+
+            var start = 0
+            var end = editable.length
+            while (start < end && isBlankAt(start)) {
+                start++
+            }
+            while (end > start && isBlankAt(end - 1)) {
+                end--
+            }
+            SpannableStringBuilder(editable, start, end)
+        } else {
+            editable
+        }
         // 解析html实体内&#****;
         val rule = "&#(\\d+);".toRegex()
-        rule.replace(Html.toHtml(editable) ?: "", HtmlEntityReplacer)
+        rule.replace(Html.toHtml(source) ?: "", HtmlEntityReplacer)
     }
     //组装图片地址
     val sb = StringBuffer()
